The screen clustering can only be driven by a zoom level: the zoom is mapped to a fixed set of grid steps and there is no way to ask for a particular grid density directly. Callers that want a coarser or finer grid than the zoom band gives, such as previews or tuning, cannot get it. They need a supported way to request a given step, and steps the grid cannot produce should be rejected clearly.

Today findBoundsListForScreen takes a zoom, turns it into maxStep through findStep and then refines. Each pass starts at 2 and doubles, keeping only the cells that cross the screen and splitting those again. The zoom is the only input that decides how fine the final grid is, and findStep groups zooms into bands, so 3 and 4 both give 32, and 11 to 18 all give 1024. A caller that wants, say, a 16-cell step at zoom 5, or wants to try densities independently of the map zoom, has no entry point for it.

I want a public variant that takes the finest step itself. The existing zoom method then delegates to it with findStep(zoom). The refinement loop stays exactly as it is and now reads its limit from the step argument. I prefer this to adding a zoom offset or extra cases in findStep. An offset would still tie the caller to the band layout, and changing findStep would alter what today's callers get. With a plain step parameter the zoom path keeps its behaviour: every value findStep can return (8, 16, 32, 64, 128, 256, 512, 1024) is passed through unchanged.

Once the step comes from outside, it needs checking. The loop `for (int i = 2; i < maxStep + 1; i *= 2)` only ever visits powers of two. A step of 6 would silently run passes at 2 and 4 and return step-4 cells, which is not what was asked for. The makeBoundsByStep comment already says odd halvings end in a throw. A very large step is worse: once i doubles past the int range it wraps negative and then sticks at 0, and the loop never ends. So the new method accepts only a power of two from 2 up to a MAX_STEP of 1024, the finest step findStep hands out. Anything else gets an IllegalArgumentException naming the bad value. A step of 1 is rejected too, because the loop would not run even once and would return an empty list. Integer.bitCount(step) != 1 together with the range check covers zero, negatives and non-powers.

Two examples. Under the current lines, zoom 3 gives maxStep 32 and passes at 2, 4, 8, 16 and 32. Under the new lines, zoom 3 still reaches the step method with 32 and does the same five passes. Calling the step method with 4 runs passes 2 and 4, which no zoom can produce. Calling it with 6 or 2048 throws instead of returning the wrong grid or hanging. The loop comment mentions zoom 3 giving 32, so I reword it to talk about a step of 32. It still holds, because the comment now sits in the step method.

A test should check three things. For every zoom from -1 to 19, the zoom method returns the same list as the step method called with findStep(zoom). Steps 2 and 1024 are accepted. Steps 0, 1, 3, 6, 2048 and a negative value throw IllegalArgumentException. The single caller that passes a screen and a zoom keeps compiling and gets the same cells as before.

@@ -30,13 +30,29 @@
      * @return array of polygon bounds.
      */
     public static List<Bounds> findBoundsListForScreen(Bounds bounds, int zoom) {
+        return findBoundsListForScreenAtStep(bounds, findStep(zoom));
+    }
+
+    /**
+     * Same refinement as findBoundsListForScreen, but with the finest grid step given directly
+     * instead of derived from a zoom level.
+     *
+     * @param bounds visible area of the screen
+     * @param step  finest grid step; a power of two from 2 to MAX_STEP
+     * @return array of polygon bounds.
+     * @throws IllegalArgumentException if step is not such a power of two
+     */
+    public static List<Bounds> findBoundsListForScreenAtStep(Bounds bounds, int step) {
+        if (step < 2 || step > MAX_STEP || Integer.bitCount(step) != 1) {
+            throw new IllegalArgumentException("step must be a power of two from 2 to " + MAX_STEP + ": " + step);
+        }
         List<Bounds> result = new ArrayList<>();
 
         List<Bounds> temp = new ArrayList<>();
 
-        int maxStep = findStep(zoom);
+        int maxStep = step;
 
-        // Each pass doubles the step: zoom 3 gives 32, so passes run at 2, 4, 8, 16 and 32. After
+        // Each pass doubles the step: a step of 32 runs passes at 2, 4, 8, 16 and 32. After
         // a pass, temp and result both hold the cells that crossed the screen, and the next pass
         // splits temp's cells instead of rebuilding the whole grid. If no cell crossed, result is
         // empty and the next pass starts again from the full grid at that step.
@@ -94,6 +110,9 @@
 
     private static final int BASE_STEP = 8;
 
+    /** Finest step accepted by findBoundsListForScreenAtStep; the largest that findStep returns. */
+    private static final int MAX_STEP = 1024;
+
     /**
      * Zoom 0 to 2 gives 16, and each further band doubles it up to 1024 from zoom 11 to 18; any
      * other zoom, including a negative one, falls back to BASE_STEP.
